The class-choice page lays itself out with about twenty hand-placed text coordinates plus separate magic numbers for the background, the choice buttons and the page arrows. The rules behind those numbers (line spacing, section gaps, indents, centring the spellbook texture) live only in comments. Adding a line to one class, reordering a section or swapping the texture means recalculating many positions by hand and keeping both columns consistent. Each class column should be described once as its title and sections, with every position following from shared rules. The page must look pixel-for-pixel the same as today.

Today `m_280003_` draws the page text with twenty separate `m_280614_` calls. Each call repeats the full translation key, a literal x, a literal y and the colour -12829636. The comment above them explains the pattern: the left column's headings at -39, its title at -12, the right column's headings at 105, its title at 123, and a 9 px step inside a section with sections 18 px apart. That pattern is never expressed in code. If the stats section of the monk gets a third line, every y below it in that column has to be bumped by hand, and nothing keeps the choice button at y 142 aligned with where the text ends.

Reading the literals closely shows the layout is more regular than the comment says, and in one spot different from it. In both columns the title is at y 7 and the first heading at 25, which is 7 + 18. Stats run 25 and 34, and the next heading at 52 is 34 + 18. Weaknesses run 52 and 61, so kit starts at 79. Kit runs 79, 88 and 97, so background starts at 115 and its entry sits at 124. The rule is therefore simple: every line within a section is 9 px below the previous one, and each new heading is 18 px below the previous section's last line.

The comment claims entries are indented to -30 and 114. In fact only the kit and background entries are. `label_strength_and_agility`, `label_willpower_luck`, `label_willpower_agility` and `label_endurance_personality` sit at the heading x, -39 or 105. So indentation is a property of a section, not of the column, and the data model has to carry it.

The buttons follow the same scheme without saying so. `button_warrior` is at -12 and `button_monk` at 132. Those are both 27 px right of their column's heading x (-39 + 27, 105 + 27). Their y of 142 is exactly 124 + 18, where a fifth section would begin. The titles do not share one offset: the warrior title is 27 px right of -39, the monk title only 18 px right of 105. So the title offset must stay per column, while the button offset can be a single constant.

The background and arrows are in the same state. `m_7286_` blits at `f_97735_ - 57`, `f_97736_ - 2` with 290 and 180 written twice each. The comment explains that 57 is half of 290 minus the 176 width from the constructor. The arrows sit at +222 and -66 with y +178, which the comment derives from the page edges (-57 and +233, bottom -2 + 180). The arrows are not symmetric. The left one starts 9 px outside the left edge. The right one starts 11 px inside the right edge, so it ends 7 px outside. I keep both distances as named constants rather than pretending they are equal, because the goal is an identical picture.

The approach I take is a small description per class column. A private record `Column` holds the heading x, the title offset, the title key and its sections. A record `Section` holds whether its entries are indented, the heading key and the entry keys. Two static constants, `WARRIOR_COLUMN` and `MONK_COLUMN`, list the existing keys in their current vertical order, including the odd suffixed ones like `label_primary_stats1` and `label_weaknesses1`. The keys are used verbatim after a shared prefix, so every translation lookup resolves to the same string as before. `m_280003_` then shrinks to two calls of a `drawColumn` helper, which walks the sections and advances y by `SECTION_STEP` before each heading and `LINE_STEP` before each entry.

The code itself suggests an alternative: keep the twenty calls but replace the literals with arithmetic on a running y. That still spreads each column's structure across many statements and mixes the two columns together, so adding a line still means inserting a statement in the right spot and keeping the columns consistent by eye. A table-driven column keeps what a page says separate from how it is spaced. It also lets the button position be computed from the same data.

For the button, `buttonY` sums `SECTION_STEP + LINE_STEP * entries` over the sections, starting from `TITLE_Y`, and adds one more `SECTION_STEP`. For the warrior column that is 7 + 27 + 27 + 36 + 27 = 124, plus 18 gives 142. That matches the literal today. The monk column has the same shape (two, two, three, two lines per section), so it also yields 142. The button x becomes the column x plus `BUTTON_INDENT`, giving -12 and 132 as before. Width 63 and height 20 stay literal because nothing else depends on them.

The page geometry moves into `pageLeft()` and `pageBottom()`. `pageLeft()` is `f_97735_ - (PAGE_WIDTH - f_97726_) / 2`, which is `f_97735_ - 57` for the 176 width set in the constructor. `pageBottom()` is `f_97736_ + PAGE_TOP + PAGE_HEIGHT`, i.e. +178. The right arrow's x becomes `pageLeft() + PAGE_WIDTH - RIGHT_ARROW_INSET` = -57 + 290 - 11 = +222. The left arrow's becomes `pageLeft() - LEFT_ARROW_OUTSET` = -66. Both helpers read `f_97735_` and `f_97736_` at call time, and `m_7856_` calls them after `super.m_7856_()`, exactly where the old literals were read. The texture's `ResourceLocation` becomes a static constant instead of being built every frame. It points at the same path.

Walking one example through both versions: the label `label_leather_tunic` is drawn today at (114, 97). Under the new code it is the second entry of the monk's third section, which is indented. The column x is 105, so the entry x is 105 + 9 = 114. The y runs 7, 25, 34, 52, 61, 79 (kit heading), 88 (`label_bread_16`), 97. Same result. A second example is `label_willpower_luck`: today (-39, 61). Under the new code it sits in an unindented section, so x stays -39, and it is the entry after the heading at 52, so y is 61.

Edge cases are few. Integer division in `pageLeft()` would round down if the width difference were ever odd. With 290 and 176 it is exactly 57. Draw order among the labels changes slightly, because each column is drawn top to bottom instead of in the old interleaved order. The labels never overlap, so the frame looks the same. A section with no entries would still advance y by `SECTION_STEP` for its heading, and `buttonY` accounts for that identically, so text and button cannot drift apart.

Nothing callers rely on changes. The constructor signature used by the screen registration via `WarriorClassChapterTwoScreen::new` is untouched. The button fields, their indices 0 to 3, their messages and their `guistate` keys stay as they are. The new records and helpers are private. The records need Java 16 or later, which the game version this screen targets already requires, probably through the build's toolchain setting.

Several comments become false or redundant and need rewriting. These are the blit comment about 57 and 12 px, the label comment with its inaccurate indentation claim, and the arrow comment with +222 and -66. The explanations move next to the constants they describe, and the class header gains a sentence saying positions are derived from shared layout rules.

A test, or a careful visual check, should pin the exact coordinates. It should record every label key with its (x, y) from `drawColumn` and compare against today's twenty pairs. It should assert that `buttonY` is 142 for both columns. It should also check that with `f_97735_` and `f_97736_` at zero, `pageLeft()` is -57, `pageBottom()` is 178 and the arrow x values are 222 and -66.

@@ -5,7 +5,9 @@
  * those fields to WarriorClassChapterTwoButtonMessage twice: as a packet to the server and as a
  * direct handleButtonAction call on this side, each button with its own index from 0 to 3. Each
  * button is also stored in the static guistate map shared with WarriorClassChapterTwoMenu, keyed
- * "button:" plus the field name.
+ * "button:" plus the field name. The text, the choice buttons, the background and the page
+ * arrows are all placed from a few shared layout constants and from one description per class
+ * column, so both columns follow the same spacing rules.
  */
 package net.mcreator.vanillarpg.client.gui;
 
@@ -33,6 +35,45 @@
 	 * WarriorClassChapterTwoMenu.guistate and outlive this screen instance.
 	 */
 	private final static HashMap<String, Object> guistate = WarriorClassChapterTwoMenu.guistate;
+	/**
+	 * The spellbook texture is drawn at its full size, centred horizontally on the width set in the
+	 * constructor and starting PAGE_TOP px above the top of that area.
+	 */
+	private static final ResourceLocation PAGE_TEXTURE = new ResourceLocation("vanillarpg:textures/screens/spellbook.png");
+	private static final int PAGE_WIDTH = 290;
+	private static final int PAGE_HEIGHT = 180;
+	private static final int PAGE_TOP = -2;
+	/**
+	 * The 18 px arrows hang from the bottom edge of the page. The left one starts LEFT_ARROW_OUTSET
+	 * px outside the left edge and the right one starts RIGHT_ARROW_INSET px inside the right edge,
+	 * so each straddles its side of the page.
+	 */
+	private static final int LEFT_ARROW_OUTSET = 9;
+	private static final int RIGHT_ARROW_INSET = 11;
+	/**
+	 * Text layout shared by both columns. A heading and each entry under it are LINE_STEP px apart.
+	 * The first heading starts SECTION_STEP px below the title, and every later heading (and, after
+	 * the last section, the choice button) starts SECTION_STEP px below the previous section's last
+	 * line. Indented entries start ENTRY_INDENT px right of their heading, and the choice button
+	 * starts BUTTON_INDENT px right of the column's headings.
+	 */
+	private static final int TITLE_Y = 7;
+	private static final int LINE_STEP = 9;
+	private static final int SECTION_STEP = 18;
+	private static final int ENTRY_INDENT = 9;
+	private static final int BUTTON_INDENT = 27;
+	private static final int TEXT_COLOR = -12829636;
+	private static final String LABEL_PREFIX = "gui.vanillarpg.warrior_class_chapter_two.";
+	private static final Column WARRIOR_COLUMN = new Column(-39, 27, "label_the_warrior",
+			new Section(false, "label_primary_stats", "label_strength_and_agility"),
+			new Section(false, "label_weaknesses", "label_willpower_luck"),
+			new Section(true, "label_kit", "label_iron_sword", "label_steak"),
+			new Section(true, "label_background", "label_weaponsmith"));
+	private static final Column MONK_COLUMN = new Column(105, 18, "label_the_monk",
+			new Section(false, "label_primary_stats1", "label_willpower_agility"),
+			new Section(false, "label_weaknesses1", "label_endurance_personality"),
+			new Section(true, "label_kit1", "label_bread_16", "label_leather_tunic"),
+			new Section(true, "label_background1", "label_weapon_smithing"));
 	private final Level world;
 	/**
 	 * The block position comes from the menu, and every button message carries these values
@@ -73,11 +114,9 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// The texture is drawn at its full 290 by 180 size, 57 px left of f_97735_ and 2 px above
-		// f_97736_. The 57 is half of 290 - 176, the width set in the constructor, so the page
-		// spreads evenly to both sides of that width. It reaches 12 px below the 166 height (-2 +
-		// 180 = 178).
-		guiGraphics.m_280163_(new ResourceLocation("vanillarpg:textures/screens/spellbook.png"), this.f_97735_ - 57, this.f_97736_ - 2, 0, 0, 290, 180, 290, 180);
+		// The texture is drawn at its full size from pageLeft(), so the page spreads evenly to both
+		// sides of the width set in the constructor.
+		guiGraphics.m_280163_(PAGE_TEXTURE, pageLeft(), this.f_97736_ + PAGE_TOP, 0, 0, PAGE_WIDTH, PAGE_HEIGHT, PAGE_WIDTH, PAGE_HEIGHT);
 		RenderSystem.disableBlend();
 	}
 
@@ -94,30 +133,10 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The left column's title is at x -12, its headings at x -39 and its entries indented to x
-		// -30. The right column uses x 123, 105 and 114. Within each section a heading and its
-		// entry are 9 px apart, and sections start 18 px apart (for example stats at 25 and 34,
-		// weaknesses at 52 and 61).
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vanillarpg.warrior_class_chapter_two.label_the_warrior"), -12, 7, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vanillarpg.warrior_class_chapter_two.label_primary_stats"), -39, 25, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vanillarpg.warrior_class_chapter_two.label_strength_and_agility"), -39, 34, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vanillarpg.warrior_class_chapter_two.label_weaknesses"), -39, 52, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vanillarpg.warrior_class_chapter_two.label_willpower_luck"), -39, 61, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vanillarpg.warrior_class_chapter_two.label_kit"), -39, 79, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vanillarpg.warrior_class_chapter_two.label_iron_sword"), -30, 88, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vanillarpg.warrior_class_chapter_two.label_steak"), -30, 97, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vanillarpg.warrior_class_chapter_two.label_the_monk"), 123, 7, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vanillarpg.warrior_class_chapter_two.label_primary_stats1"), 105, 25, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vanillarpg.warrior_class_chapter_two.label_willpower_agility"), 105, 34, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vanillarpg.warrior_class_chapter_two.label_background"), -39, 115, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vanillarpg.warrior_class_chapter_two.label_weaponsmith"), -30, 124, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vanillarpg.warrior_class_chapter_two.label_weaknesses1"), 105, 52, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vanillarpg.warrior_class_chapter_two.label_endurance_personality"), 105, 61, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vanillarpg.warrior_class_chapter_two.label_kit1"), 105, 79, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vanillarpg.warrior_class_chapter_two.label_bread_16"), 114, 88, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vanillarpg.warrior_class_chapter_two.label_background1"), 105, 115, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vanillarpg.warrior_class_chapter_two.label_weapon_smithing"), 114, 124, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vanillarpg.warrior_class_chapter_two.label_leather_tunic"), 114, 97, -12829636, false);
+		// Each column is drawn from its own description; the spacing rules are the shared layout
+		// constants, so both columns stay aligned with each other and with their buttons.
+		drawColumn(guiGraphics, WARRIOR_COLUMN);
+		drawColumn(guiGraphics, MONK_COLUMN);
 	}
 
 	@Override
@@ -129,7 +148,7 @@
 		button_warrior = Button.m_253074_(Component.m_237115_("gui.vanillarpg.warrior_class_chapter_two.button_warrior"), e -> {
 			VanillarpgMod.PACKET_HANDLER.sendToServer(new WarriorClassChapterTwoButtonMessage(0, x, y, z));
 			WarriorClassChapterTwoButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ - 12, this.f_97736_ + 142, 63, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + WARRIOR_COLUMN.x() + BUTTON_INDENT, this.f_97736_ + buttonY(WARRIOR_COLUMN), 63, 20).m_253136_();
 		// Putting a button under an existing key replaces the button stored there by an earlier
 		// instance of this screen.
 		guistate.put("button:button_warrior", button_warrior);
@@ -137,25 +156,72 @@
 		button_monk = Button.m_253074_(Component.m_237115_("gui.vanillarpg.warrior_class_chapter_two.button_monk"), e -> {
 			VanillarpgMod.PACKET_HANDLER.sendToServer(new WarriorClassChapterTwoButtonMessage(1, x, y, z));
 			WarriorClassChapterTwoButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 132, this.f_97736_ + 142, 63, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + MONK_COLUMN.x() + BUTTON_INDENT, this.f_97736_ + buttonY(MONK_COLUMN), 63, 20).m_253136_();
 		guistate.put("button:button_monk", button_monk);
 		this.m_142416_(button_monk);
 		// The ImageButton shows an 18 by 10 region of an 18 by 20 texture starting at 0,0. The
 		// yDiffTex of 10 selects the lower half on hover, so the PNG holds two stacked states.
-		// Both arrows sit at y +178, just under the background's bottom edge (-2 + 180). Their x
-		// positions, +222 here and -66 for the left arrow, make each arrow straddle one side edge
-		// of the background, which spans -57 to +233.
-		imagebutton_rightarrowdark = new ImageButton(this.f_97735_ + 222, this.f_97736_ + 178, 18, 10, 0, 0, 10, new ResourceLocation("vanillarpg:textures/screens/atlas/imagebutton_rightarrowdark.png"), 18, 20, e -> {
+		// Both arrows sit at pageBottom(), just under the background's bottom edge, and each
+		// straddles one side edge of the background (see LEFT_ARROW_OUTSET and RIGHT_ARROW_INSET).
+		imagebutton_rightarrowdark = new ImageButton(pageLeft() + PAGE_WIDTH - RIGHT_ARROW_INSET, pageBottom(), 18, 10, 0, 0, 10, new ResourceLocation("vanillarpg:textures/screens/atlas/imagebutton_rightarrowdark.png"), 18, 20, e -> {
 			VanillarpgMod.PACKET_HANDLER.sendToServer(new WarriorClassChapterTwoButtonMessage(2, x, y, z));
 			WarriorClassChapterTwoButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		});
 		guistate.put("button:imagebutton_rightarrowdark", imagebutton_rightarrowdark);
 		this.m_142416_(imagebutton_rightarrowdark);
-		imagebutton_leftarrowdark = new ImageButton(this.f_97735_ - 66, this.f_97736_ + 178, 18, 10, 0, 0, 10, new ResourceLocation("vanillarpg:textures/screens/atlas/imagebutton_leftarrowdark.png"), 18, 20, e -> {
+		imagebutton_leftarrowdark = new ImageButton(pageLeft() - LEFT_ARROW_OUTSET, pageBottom(), 18, 10, 0, 0, 10, new ResourceLocation("vanillarpg:textures/screens/atlas/imagebutton_leftarrowdark.png"), 18, 20, e -> {
 			VanillarpgMod.PACKET_HANDLER.sendToServer(new WarriorClassChapterTwoButtonMessage(3, x, y, z));
 			WarriorClassChapterTwoButtonMessage.handleButtonAction(entity, 3, x, y, z);
 		});
 		guistate.put("button:imagebutton_leftarrowdark", imagebutton_leftarrowdark);
 		this.m_142416_(imagebutton_leftarrowdark);
 	}
+
+	private int pageLeft() {
+		return this.f_97735_ - (PAGE_WIDTH - this.f_97726_) / 2;
+	}
+
+	private int pageBottom() {
+		return this.f_97736_ + PAGE_TOP + PAGE_HEIGHT;
+	}
+
+	private void drawColumn(GuiGraphics guiGraphics, Column column) {
+		int y = TITLE_Y;
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_PREFIX + column.title()), column.x() + column.titleOffset(), y, TEXT_COLOR, false);
+		for (Section section : column.sections()) {
+			y += SECTION_STEP;
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_PREFIX + section.heading()), column.x(), y, TEXT_COLOR, false);
+			int entryX = section.indented() ? column.x() + ENTRY_INDENT : column.x();
+			for (String entry : section.entries()) {
+				y += LINE_STEP;
+				guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_PREFIX + entry), entryX, y, TEXT_COLOR, false);
+			}
+		}
+	}
+
+	/**
+	 * The y at which a column's choice button starts: where the section after its last one would
+	 * begin, following the same spacing as drawColumn.
+	 */
+	private static int buttonY(Column column) {
+		int y = TITLE_Y;
+		for (Section section : column.sections()) {
+			y += SECTION_STEP + LINE_STEP * section.entries().length;
+		}
+		return y + SECTION_STEP;
+	}
+
+	/**
+	 * One class column. x is where its headings start and the title is drawn titleOffset px right
+	 * of that. All keys are appended to LABEL_PREFIX.
+	 */
+	private record Column(int x, int titleOffset, String title, Section... sections) {
+	}
+
+	/**
+	 * A heading and the entries under it, top to bottom. Indented entries start ENTRY_INDENT px
+	 * right of the heading; the others line up with it.
+	 */
+	private record Section(boolean indented, String heading, String... entries) {
+	}
 }
